The search tests only ever type texts that match something, so nothing checks what the result list shows when a search finds no skin. If the list kept the previous matches after a failed search, the screen would show skins that do not fit the query and no test would notice. Add a case for a search that matches nothing, and check that a later matching search fills the list again.

The search tests cover a few things. Searching for " 星 " from the button fills the fragment's adapter with three entries. Searching for "未来" with IME_NULL or IME_ACTION_SEARCH gives a single "未来战士". A searched row can be exchanged. Recreating the activity leaves one fragment in rl_fragment_container. Every query in these tests matches at least one skin, so each await on the data size waits for a positive size. No test covers a search that finds nothing, so nothing checks that such a search replaces the earlier results. A controller that appends to the adapter, or skips the update when the result is empty, would leave the old rows on screen and still pass every existing test.

I want a new test that runs three searches in a row on one activity. First it searches for "未来" from the button and waits until the adapter's getData() holds one entry, the same state the other tests reach. Then it types a text that no skin name contains and presses the button again. It waits until getData() is empty. Last, it types "星" and waits for three entries again. That last step shows the empty state is not sticky and the adapter still takes new data after being cleared. The count of three comes from the first test, whose comment says the spaced " 星 " must match as if the spaces were not there.

I use the button instead of the editor action for all three searches. The editor paths already have their own tests, and I want this case to exercise only how results replace each other, not how the search is started. I check emptiness with getData().isEmpty() and not with the adapter's item count. The adapter may add an empty view or header row to its item count, and the existing tests only ever read getData(), so I stay with that.

The waits depend on order. The empty check runs right after a state where the size is one, so it cannot pass before the no-match search has finished. The final wait for three entries likewise cannot pass on the empty state. Under the current tests, a controller that keeps stale rows would leave getData() at one after the no-match search. The new await would then never see it empty and the test would fail. A correct controller moves the list through one, then zero, then three entries. Nothing in the other tests changes. I also extend the comment at the top of the file to say that a text no name contains leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen. Searching by the button or by a keyboard action fills the result
- * fragment's list with the skins whose names contain the typed text. A result row can be exchanged
+ * fragment's list with the skins whose names contain the typed text, and a text that no name
+ * contains leaves the list empty rather than showing the earlier results. A result row can be exchanged
  * through its confirm and success dialogs. Recreating the activity must leave a single result
  * fragment. Each test waits for the fragment's controller before typing, because the list can only
  * be read once the controller exists.
@@ -49,6 +50,26 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilTheNextMatchingSearch() {
+        SearchActivity search = opened(Robolectric.buildActivity(SearchActivity.class)).get();
+        await(() -> search.fragment.controller != null);
+        search.viewDataBinding.etSearchText.setText("未来");
+        search.viewDataBinding.tvSearchBtn.performClick();
+        await(() -> search.fragment.controller.getAdapter().getData().size() == 1);
+
+        // No skin name holds this text, so the earlier match must be dropped instead of kept on
+        // screen. The wait starts from one entry, so it cannot pass before this search is done.
+        search.viewDataBinding.etSearchText.setText("不存在的皮肤名");
+        search.viewDataBinding.tvSearchBtn.performClick();
+        await(() -> search.fragment.controller.getAdapter().getData().isEmpty());
+
+        // An emptied list must still take the results of the next search that does match.
+        search.viewDataBinding.etSearchText.setText("星");
+        search.viewDataBinding.tvSearchBtn.performClick();
+        await(() -> search.fragment.controller.getAdapter().getData().size() == 3);
+    }
+
+    @Test
     public void aSearchedSkinShowsItsNameAndPriceAndIsExchangedFromItsButton() {
         account.add("userScore", 2000);
         SearchActivity search = opened(Robolectric.buildActivity(SearchActivity.class)).get();
